The hand-off from the profile author guide to the take-photo guide is unreliable. Once the guide has switched in place, recreating the screen, for example by rotating, brings the author guide back even though its flag was already cleared. The switch also ignores whether the user dismissed the photo guide before, so it can appear again. On top of that, a photo offset of 0 doubles as "no photo guide follows", so a photo row at the very top can never be chained. The hand-off should be explicit, respect the photo-guide flag and survive recreation.

Today the fragment decides which guide to show once, in onCreate, by reading argument_is_author from the launch arguments into isAuthorGuide. It also reads argument_top into argumentTop. When the author guide's close button is pressed, onCloseClicked resets the author flag. If argumentTop is not 0, it flips isAuthorGuide to false and reruns the three layout hooks with fresh LayoutParams, so the same activity now shows the photo guide. Otherwise the activity finishes.

The first weakness is that the flip exists only in a field. Nothing writes it to saved state, and the arguments still say argument_is_author is true. If the activity is recreated after the switch, for instance on rotation or after the process is reclaimed, onCreate runs again and reads true from the arguments. The layout hooks then draw the author guide a second time. Its preference flag was already reset in onCloseClicked, so the user sees a guide the app believes is done. Closing it resets that flag again and, if argumentTop is non-zero, switches to the photo guide once more.

The second weakness is that the switch never asks whether the photo guide is still wanted. The static helper isTakePhotoGuideShown reads the per-user flag that resetTakePhotoGuide clears when the photo guide is closed. The list fragment reads this flag into showPhotoGuide to decide whether to launch the photo guide on its own, so a true value probably means the guide is still pending. onCloseClicked switches purely on argumentTop != 0, so a user who already dismissed the photo guide can still be shown it after closing the author guide.

The third weakness is the sentinel. The comment on argumentTop says a value of 0 also means there is no photo guide to switch to. But argumentTop is also the real top margin that layoutTopImage gives the photo guide's top image, through setMargins(0, argumentTop, 0, 0). A photo row that truly sits at offset 0 cannot be chained. One number carries two meanings, and the code cannot tell them apart.

My plan has three parts, all serving the same hand-off. First, the fragment keeps an explicit chainTakePhotoGuide field, read from a new argument_chain_take_photo argument. Second, a three-argument showAuthorGuide(activity, top, chainTakePhotoGuide) lets a launcher say directly whether the photo guide follows. Third, the existing two-argument showAuthorGuide keeps its signature and delegates with top != 0. Every current call, such as showAuthorGuide(fragment.getActivity(), guideY) in the list fragment, therefore compiles and behaves exactly as before on the offset question. In onCreate, the chain flag defaults to argumentTop != 0 when the key is absent. A launch bundle built without the new key keeps the old meaning, and showTakePhotoGuide needs no change because its isAuthorGuide is false and the chain flag is never consulted.

For recreation, I override onSaveInstanceState and store isAuthorGuide under "state_is_author". In onCreate, after the arguments are read, a non-null savedInstanceState overrides isAuthorGuide with the saved value, defaulting to whatever the arguments gave. The layout hooks are probably called by the base class when the view is created, which comes after onCreate. A recreated fragment that had already switched therefore takes the photo-guide branch in all three hooks from the start and never reverts.

I considered writing the switch back into the arguments instead, by putting false under argument_is_author in the Bundle that getArguments returns. That would also survive recreation, because fragment arguments are kept with the fragment. It quietly rewrites what the fragment was launched with, though. It also means the arguments no longer describe the launch, which is confusing when reading onCreate. Saved instance state is the usual place for state that changes at runtime, so I prefer it.

I also considered checking the photo-guide flag in the launcher rather than here. The caller could pass top 0 whenever the photo guide was already dismissed. That spreads the rule across files and relies on the sentinel I want to retire. The fragment already owns both preference keys and their helpers, so checking isTakePhotoGuideShown at the moment of the switch keeps the decision in one place. It also uses the flag's current value rather than the one read when the guide was launched.

onCloseClicked becomes shorter. The author branch resets the author flag, then calls a small hasTakePhotoGuideToShow check, which is chainTakePhotoGuide combined with isTakePhotoGuideShown. If the check passes it calls switchToTakePhotoGuide; otherwise it finishes the activity. The photo branch is unchanged: it resets the take-photo flag and finishes. switchToTakePhotoGuide holds the existing body: flip the flag first so every hook takes the photo branch, then build fresh LayoutParams for each view so the author guide's CENTER_HORIZONTAL and BELOW rules do not leak in. For the close button I call the hook before setLayoutParams, matching the order used for the other two views. Assigning the params after they are filled reads more clearly, although the old order also worked because the same object was mutated.

Some comments must change along with the code. The doc on isAuthorGuide names onCloseClicked as the place that flips it. That moves to switchToTakePhotoGuide, and the doc should mention that the field is now saved. The doc on argumentTop should drop its claim that 0 means no photo guide, since chainTakePhotoGuide now carries that meaning. isInterceptBack and the layout hooks stay as they are.

Here are some concrete cases. showAuthorGuide(activity, 0) today gives argumentTop 0, so closing finishes the activity. Under the new code the two-argument form passes chain = (0 != 0) = false, and closing still finishes. showAuthorGuide(activity, 240), with the take-photo flag already cleared by an earlier close of the photo guide, today switches to the photo guide at top margin 240. Under the new code hasTakePhotoGuideToShow is false and the activity finishes. With the take-photo flag still set, both versions switch and place the top image 240 px down.

Recreation gives a third case. Launch with showAuthorGuide(activity, 240), close the author guide so the photo guide appears, then rotate. Today onCreate reads argument_is_author true and the author guide is drawn again. Under the new code the saved "state_is_author" is false, so the photo guide is drawn at 240. A fourth case is new: showAuthorGuide(activity, 0, true) with the photo flag set now switches to a photo guide whose top image sits at margin 0, which the sentinel made impossible before.

One edge is recreation before anything switches. The saved value then equals the argument value, so nothing changes. Another is recreation after the photo guide itself is closed; that path finishes the activity, so there is nothing to restore. The chain flag needs no saving, because it comes from the arguments, which are kept.

Tests should pin down several behaviours. The two-argument showAuthorGuide must put chain true exactly when top is non-zero. Closing the author guide must finish, not switch, when the take-photo flag is cleared, even if chain is true. After a switch, onSaveInstanceState must store false, and a fragment created from that state must run the photo branch of the hooks with argumentTop as the top margin. The three-argument form with top 0 and chain true must switch rather than finish.

@@ -23,8 +23,9 @@
 
 public class ProfileGuideFragment extends BaseGuideFragment implements OnBackListener {
     /**
-     * Chooses which branch each layout hook takes; onCloseClicked flips it to false to switch
-     * guides.
+     * Chooses which branch each layout hook takes; switchToTakePhotoGuide flips it to false to
+     * switch guides. It is saved with the instance state, so a recreated fragment keeps showing
+     * the guide it switched to.
      */
     private boolean isAuthorGuide;
     private int leftMargin;
@@ -37,10 +38,15 @@
     private int imageSizeLarge;
 
     /**
-     * The top offset for the photo guide. A value of 0 also means there is no photo guide to
-     * switch to after the author guide closes.
+     * The top offset for the photo guide.
      */
     private int argumentTop;
+
+    /**
+     * Whether the photo guide should follow once the author guide closes. It is still skipped
+     * when the photo guide has already been dismissed.
+     */
+    private boolean chainTakePhotoGuide;
 
     public static boolean isAuthorGuideShown(Context context) {
         return Preferences.get(context).getUserBoolean("guide_profile_author");
@@ -51,10 +57,16 @@
     }
 
     public static void showAuthorGuide(Activity activity, int top) {
+        // A top of 0 has always meant that no photo guide follows the author guide.
+        showAuthorGuide(activity, top, top != 0);
+    }
+
+    public static void showAuthorGuide(Activity activity, int top, boolean chainTakePhotoGuide) {
         Bundle args = new Bundle();
         args.putBoolean("ANIMATION_FADE", true);
         args.putInt("argument_top", top);
         args.putBoolean("argument_is_author", true);
+        args.putBoolean("argument_chain_take_photo", chainTakePhotoGuide);
 
         FragmentUtils.startTranslucentActivity(activity, ProfileGuideFragment.class, args);
     }
@@ -83,6 +95,14 @@
         if(getArguments() != null) {
             argumentTop = getArguments().getInt("argument_top", 0);
             isAuthorGuide = getArguments().getBoolean("argument_is_author", false);
+            // A launch bundle without the chain argument keeps the old rule that a top of 0 means
+            // no photo guide follows.
+            chainTakePhotoGuide = getArguments().getBoolean("argument_chain_take_photo", argumentTop != 0);
+        }
+        if(savedInstanceState != null) {
+            // After recreation the saved flag wins over the launch argument, so a guide that has
+            // already switched to the photo guide does not go back to the author guide.
+            isAuthorGuide = savedInstanceState.getBoolean("state_is_author", isAuthorGuide);
         }
 
         // All photo-guide offsets derive from the photo size. For example, a size of 120 px gives
@@ -100,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-place switch to the photo guide across recreation.
+        outState.putBoolean("state_is_author", isAuthorGuide);
+    }
+
+    @Override
     protected void layoutTopImage(ImageView topImage, RelativeLayout.LayoutParams layoutParams) {
         if(isAuthorGuide) {
             topImage.setImageResource(R.drawable.guide_clock);
@@ -156,24 +183,8 @@
     protected void onCloseClicked() {
         if(isAuthorGuide) {
             ProfileGuideFragment.resetAuthorGuide(getActivity());
-            if(argumentTop != 0) {
-                // The flag is flipped before the hooks rerun, so each hook takes the photo-guide
-                // branch.
-                isAuthorGuide = false;
-
-                // Fresh LayoutParams drop the author guide's rules, such as CENTER_HORIZONTAL and
-                // BELOW, which would otherwise stay mixed with the photo guide's rules.
-                RelativeLayout.LayoutParams topImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutTopImage(topImage, topImageParams);
-                topImage.setLayoutParams(topImageParams);
-
-                RelativeLayout.LayoutParams bottomImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutBottomImage(bottomImage, bottomImageParams);
-                bottomImage.setLayoutParams(bottomImageParams);
-
-                RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                closeButton.setLayoutParams(closeButtonParams);
-                layoutCloseButton(closeButton, closeButtonParams);
+            if(hasTakePhotoGuideToShow()) {
+                switchToTakePhotoGuide();
             } else {
                 getActivity().finish();
             }
@@ -184,6 +195,33 @@
         }
     }
 
+    /**
+     * Whether closing the author guide should switch to the photo guide: only when the launch
+     * asked for it and the photo guide has not been dismissed already.
+     */
+    private boolean hasTakePhotoGuideToShow() {
+        return chainTakePhotoGuide && ProfileGuideFragment.isTakePhotoGuideShown(getActivity());
+    }
+
+    private void switchToTakePhotoGuide() {
+        // The flag is flipped before the hooks rerun, so each hook takes the photo-guide branch.
+        isAuthorGuide = false;
+
+        // Fresh LayoutParams drop the author guide's rules, such as CENTER_HORIZONTAL and BELOW,
+        // which would otherwise stay mixed with the photo guide's rules.
+        RelativeLayout.LayoutParams topImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutTopImage(topImage, topImageParams);
+        topImage.setLayoutParams(topImageParams);
+
+        RelativeLayout.LayoutParams bottomImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutBottomImage(bottomImage, bottomImageParams);
+        bottomImage.setLayoutParams(bottomImageParams);
+
+        RelativeLayout.LayoutParams closeButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutCloseButton(closeButton, closeButtonParams);
+        closeButton.setLayoutParams(closeButtonParams);
+    }
+
     @Override
     public boolean isInterceptBack() {
         // Returns true for every back press, whichever guide is showing.
